On the company or school picker, typing only shows the typed text with its "new company" or "new school" suffix. Matching names from the server appear only after the user taps the query button, and every further keystroke throws those names away again. So anyone who keeps typing has to tap again each time. Matches should appear on their own shortly after typing pauses, without the loading dialog blocking the input. A reply for text the user has since changed must never overwrite the list. Tapping the query button should still search at once.

Today the screen gets server matches through one path only: `onClick` calls `getMatchResource()` when `tvQuery` is tapped. That method shows `loadingDialog`, sends `keyWord` as `shortName`, and on a 200 reply rebuilds `resultList` from `defaultResultList` plus the returned names. Meanwhile `afterTextChanged` clears both lists on every non-empty edit and puts back only the suffixed entry. Any server names from an earlier query disappear with the next keystroke, and they stay gone until the user taps again. The comment in that watcher says as much ("each edit discards the previous query's server names"). Because of this the search rarely helps.

What I want is to query automatically once the input has been still for a short time, and to keep the button as an immediate trigger. I'll use a fixed delay of 500 ms, held in a private constant, and a single `Runnable` field that calls the query. After each non-blank edit, the watcher removes any pending instance of that runnable from `etInputContent` and posts it again with the delay. A run of keystrokes therefore produces one request, not one per character. Posting on the input view instead of creating a new `Handler` fits the file: the view is bound in `initUI` before `initEvent` installs the watcher, so it exists whenever the watcher fires. `View.postDelayed` and `removeCallbacks` are plain framework calls.

The other obvious option is to call `getMatchResource()` directly from `afterTextChanged`. That sends a request per keystroke and shows the modal loading dialog while the user is still typing, which would be worse than the current behaviour. The delay avoids both problems.

The loading dialog is the second issue. For a tap, the dialog makes sense: the user asked for results and waits. For a background query, showing a dialog that grabs focus halfway through a word would be disruptive. So `getMatchResource` takes a `showLoading` flag. The button passes true and the runnable passes false. Inside the callbacks, `loadingDialog.dismiss()` runs only when the flag is set, both in the `finally` of `onSuccess` and in `onError`. The existing guarantee still holds for taps: the dialog closes whether the body parses or not, because the conditional dismiss stays in `finally`.

Automatic queries create a problem the button path mostly avoided: replies can arrive after the text has changed. Today the modal dialog makes that unlikely. With background queries it is routine. Suppose the user types "ab" and pauses, so a request for "ab" goes out. Then they type "c" before it returns. The reply for "ab" must not rebuild the list, because the list now starts with "abc（新公司）". If it did rebuild, the rows would be "abc（新公司）" followed by names matching "ab", which is misleading. To prevent this, I copy `keyWord` into a final local when the request is built, send that copy as `shortName`, and check in `onSuccess` that the input's current text still equals it before touching `resultList`. Otherwise the reply is dropped. Comparing with `etInputContent.getText()` is better than comparing with `keyWord`, because `keyWord` keeps the last non-empty text after the input is cleared. Without this check, a reply arriving after the user cleared the field would fill the list back up, while the empty branch of the watcher has already blanked the list and disabled the button. The early `return` sits inside the `try`, so the `finally` still dismisses the dialog for a tapped query that turned out stale.

Clearing the input also has to cancel any pending automatic query. Otherwise 500 ms later it would send a request for the old `keyWord`. Its reply would then be dropped by the staleness check anyway, but there is no reason to send it at all. So the empty branch of the watcher removes the runnable too.

Whitespace-only input deserves one rule. If the user types only spaces, the watcher still builds the suffixed row exactly as it does now, and the button still works as before. The automatic query, however, is posted only when `keyWord.trim()` is non-empty. There is no point in the screen asking the server for spaces on its own initiative. `TextUtils` is already imported, so `TextUtils.isEmpty(keyWord.trim())` needs no new import.

A tap on `tvQuery` removes the pending runnable before querying with the dialog. This stops the same text from being queried twice, once by the tap and again a moment later by the timer. If a background request is already in flight when the user taps, both replies carry the same keyword and pass the check. Each one rebuilds the list from `defaultResultList` first, so the rows come out the same whichever reply lands last, and only the tapped request touches the dialog.

On teardown, `onDestroy` removes the runnable before unregistering from EventBus. A pause just before the screen closes would otherwise start a request for a screen that no longer exists. Both selection paths close the screen: posting an `AccurateSearchConditionEvent` calls `finish()`, and an `EditRoleEvent` does too. A request already in flight when the screen closes is handled as it is today. Background requests no longer touch the dialog, so a late background reply cannot dismiss a dialog on a finished activity.

Here are two concrete cases in work mode. Type "abc" and stop. Today the list shows the single row "abc（新公司）" until the query button is tapped. With the change, that row appears at once. About 500 ms later a request with `shortName` "abc" goes out without the dialog, and if the server answers code 200 with msg ["abc Ltd", "xabc"], the rows become "abc（新公司）", "abc Ltd", "xabc". That matches what a tap produces today, minus the dialog. In the second case, type "ab", wait, then type "c" before the reply. Today nothing is sent at all. With the change, the "ab" reply is discarded because the input reads "abc", and the later "abc" request fills the list. A non-200 code or unparsable body leaves the list untouched, as now.

Nothing the callers pass changes. `PerfectMatchingActivity` and `EditRoleInfoActivity` still call the same two `actionStar` overloads with the same extras. Row taps, the suffix stripping, and the two destinations are unchanged. The endpoints and the `shortName` parameter stay as they are, so the server sees the same requests, only sent without a tap. `getMatchResource` is private, so changing its signature affects no other class.

Several comments need updating because they would become false. The class header says the query button appends server matches, and now the pause does too. The watcher's example claims every edit discards server names until the next tap. The comment in `getMatchResource` says the dialog is always closed and that `keyWord` is what gets sent.

A test in the existing profile test setup should cover these behaviours. Typing text and advancing the main looper by less than the delay must not send a request, and advancing past it must send exactly one request with that text. A second keystroke inside the window must restart the timer. Clearing the input must cancel a pending query. A stubbed reply for text that no longer matches the input must leave the adapter showing only the suffixed row. A tap on the query button must show the dialog and leave no automatic query pending afterwards.

@@ -4,8 +4,10 @@
  * the to-do string) and the destination: with an AccurateSearchCondition the chosen name is
  * written into it and posted on EventBus before the screen closes; otherwise an edit screen for a
  * work or education entry is started with the role data. Typing rebuilds a one-entry list holding
- * the text with a new-company or new-school suffix, the query button appends server matches, and
- * the shared resultList feeds the adapter each time. Rows colour the typed keyword.
+ * the text with a new-company or new-school suffix; server matches are appended either when the
+ * query button is tapped or on their own once typing pauses, and replies for text that has since
+ * changed are dropped. The shared resultList feeds the adapter each time. Rows colour the typed
+ * keyword.
  */
 package com.veltazo.app.fm.ui.activity.main.role.info;
 
@@ -84,6 +86,21 @@
     private String keyWord = "";
     // 本次要做什么，创建工作经历？还是创建教育经历？
     private String toDoWhat;
+    /**
+     * How long the input has to stay unchanged before the server is queried without a tap on the
+     * query button.
+     */
+    private static final long AUTO_QUERY_DELAY_MS = 500;
+    /**
+     * Queries the server for the current input without the loading dialog; posted on the input
+     * view after each edit and removed again by the next edit, a tap on the button or onDestroy.
+     */
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMatchResource(false);
+        }
+    };
 
 
     /**
@@ -176,7 +193,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example in work mode: typing abc leaves one row, abc（新公司）, replacing any earlier
-                // rows, so each edit discards the previous query's server names.
+                // rows; the server names for abc follow once the input has stayed unchanged for
+                // AUTO_QUERY_DELAY_MS, so a run of keystrokes sends a single request.
+                etInputContent.removeCallbacks(autoQueryRunnable);
                 if (!s.toString().equals("")) {
                     tvQuery.setClickable(true);
                     defaultResultList.clear();
@@ -190,9 +209,13 @@
                     //先添加默认的结果
                     resultList.addAll(defaultResultList);
                     searchHintAdapter.replace(resultList);
+                    // Whitespace-only input is not queried on its own; the button still sends it.
+                    if (!TextUtils.isEmpty(keyWord.trim())) {
+                        etInputContent.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MS);
+                    }
                 } else {
-                    // Emptied input blanks the list and disables the query; keyWord keeps the last
-                    // non-empty text.
+                    // Emptied input blanks the list, disables the query and cancels any pending
+                    // automatic query; keyWord keeps the last non-empty text.
                     tvQuery.setClickable(false);
                     resultList.clear();
                     searchHintAdapter.clear();
@@ -207,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pause just before closing must not start a query for a screen that is gone.
+        etInputContent.removeCallbacks(autoQueryRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -225,17 +250,24 @@
         if (v == rlTitleBack) {
             finish();
         } else if (v == tvQuery) {
-            getMatchResource();
+            // The tap queries at once with the dialog, so a pending automatic query for the same
+            // text is dropped instead of repeating it.
+            etInputContent.removeCallbacks(autoQueryRunnable);
+            getMatchResource(true);
         }
     }
 
     /**
      * 点击查询
-     */
-    private void getMatchResource() {
-        // The dialog is closed in the success callback's finally block or in onError, so it is
-        // dismissed whether the body parses or not.
-        loadingDialog.show();
+     * showLoading is true for a tap on the query button and false for the automatic query after
+     * typing pauses, which must not put a dialog over the input.
+     */
+    private void getMatchResource(final boolean showLoading) {
+        // When shown, the dialog is closed in the success callback's finally block or in onError,
+        // so it is dismissed whether the body parses or not.
+        if (showLoading) {
+            loadingDialog.show();
+        }
 
         String url = "";
         if (toDoWhat.equals(CREATE_WORK_EXPERIENCE)) {
@@ -244,15 +276,21 @@
             url = "http://www.app-server.example/rice-main-business/system/school/query";
         }
 
-        // keyWord, the last non-empty input, is sent as the shortName parameter; the endpoint
-        // depends only on the mode.
+        // keyWord, the last non-empty input, is captured now and sent as the shortName parameter;
+        // the endpoint depends only on the mode.
+        final String queryKeyWord = keyWord;
         OkGo.<String>get(url)//
                 .tag(this)//
-                .params("shortName", keyWord)//
+                .params("shortName", queryKeyWord)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A reply for text that is no longer in the input, because the user
+                            // typed on or cleared it, is dropped so it cannot overwrite the rows.
+                            if (!queryKeyWord.equals(etInputContent.getText().toString())) {
+                                return;
+                            }
                             // getInt and getJSONArray throw if the key is missing or holds another
                             // type, landing in the catch below.
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -274,13 +312,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            if (showLoading) {
+                                loadingDialog.dismiss();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (showLoading) {
                             loadingDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        loadingDialog.dismiss();
                     }
                 });
     }
